The test for outdated terms passes on any error at all, so a dropped connection or a rejected session would look like the refusal it describes. It should pass only when an outdated version is refused with 409 and no terms are delivered for it.

The Javadoc promises that an unaccepted version of the terms is refused as no longer available, with 409. The body does not hold to that: it asks for version 999 and then runs assertNotNull on whatever getError delivers. The comment above that check even says the status code is not asserted. So the promise and the check disagree, and the check is the weaker of the two.

Suppose loading version 999 answers 500, or 401 because the session was not sent. Each gives a non-null error, so today the test passes for both. With the status compared to 409, both fail and only the documented refusal passes. A connection failure would probably reach getError without an HttpException as its cause. That also passes today, so I check the cause's type before the cast, with a message that shows the actual cause instead of a bare ClassCastException.

Two further things belong to the same promise. A refused version must not reach the screen as content, so getSecondaryTerms should hold no value once the error has arrived. And 999 only stands for another version if the current terms have a different id; the test awaits the current terms but throws their id away. I keep the id and assert that it is not 999, so that if the backend's terms ever reach that number the test says so at once instead of failing obscurely later.

I considered correcting the Javadoc to match the loose check, but that would give up the one thing the test is there to show. The number 409 comes from that Javadoc. That the terms view model wraps the HTTP failure as the cause of its error is probably so, but it has to be confirmed by running the test, as does secondary terms starting out empty. The explicit null check on the error can go, since reading its cause already requires an error to be there.

@@ -12,7 +12,9 @@
 import static backend.StubSession.signIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,17 +140,24 @@
         assertNotNull(await(permissions.getPermissions()));
     }
 
-    /** An unaccepted version of the terms is refused as no longer available (409). */
+    /**
+     * An unaccepted version of the terms is refused as no longer available (409), and no terms are
+     * delivered for it.
+     */
     @Test
     public void outdatedTermsCannotBeAccepted() throws Exception {
         // A second account signs in here; version 999 is asked for only after the current terms
         // have loaded.
         NewPreferenceHelper.accessToken = signIn(backend, "bob@demo.test", "bob-pass");
         TermsOfServiceViewModel terms = new TermsOfServiceViewModel(app, activity, null);
-        await(terms.getTerms());
+        // 999 stands for another version only while the current terms have a different id.
+        assertNotEquals(999, await(terms.getTerms()).getId());
         terms.loadTermsVersion(999);
-        // Only that an error arrives is checked; its status code is not asserted.
-        assertNotNull(await(terms.getError()));
+        // Any other failure, such as a lost connection or session, must not pass for the refusal.
+        Throwable cause = await(terms.getError()).getCause();
+        assertTrue("Expected an HTTP refusal, got " + cause, cause instanceof HttpException);
+        assertEquals(409, ((HttpException) cause).code());
+        assertNull(terms.getSecondaryTerms().getValue());
     }
 
 }
